When a value is too long for conformer_id or entry_id, setField logs the violation and stores a shortened copy. That copy can be malformed in two ways that a value which fits can never be. If the cut falls inside a character stored as a surrogate pair (an emoji or a rare CJK ideograph, for example), the stored text ends in half a character. If the cut falls just after a space, the stored value keeps trailing blanks, although every other value is trimmed. Shortened values should stay valid text, keep trimmed values, and never exceed the field's limit.

setField trims the incoming data and returns early if nothing is left. It measures the trimmed length as fLen and compares it with the field's limit: 255 for conformer_id and 10 for entry_id. When the limit is exceeded, it calls handleLengthViolation with the full trimmed value and then stores tempData.substring(0,255) or tempData.substring(0,10). The logging is fine. The problem is that substring cuts at a fixed UTF-16 index and does not look at what sits on either side of the cut.

The first consequence is surrogate pairs. Java strings are UTF-16, so a code point outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. Take a conformer_id made of 254 'a' characters followed by U+1F600 and a few more letters. The high surrogate is at index 254 and the low surrogate at index 255. The present code stores 255 chars, and the last one is an unpaired high surrogate. That is not valid text. Encoding it to UTF-8 for a database or a file turns it into a replacement character or fails, depending on the encoder.

The second consequence is whitespace. tempData is trimmed, so any value that fits never starts or ends with blanks. A truncated value can still end with them. Take an entry_id of "ABCDEFGHI JK", which is 12 chars with a space at index 9. Today substring(0,10) stores "ABCDEFGHI " with a trailing space. Comparisons and lookups against that value then behave differently from those against a value that happened to fit.

I want one private helper that both fields use. It starts from the limit. It steps back one char if the char just before the cut is a high surrogate and the char at the cut is its low surrogate. Then it keeps stepping back while the char before the cut is whitespace. For that test I use the same rule trim uses, a char less than or equal to ' ', rather than Character.isWhitespace. The two disagree on several control characters, and I want a shortened value to look exactly like one that fits and was trimmed. The helper only ever moves the cut backwards, so the stored value is never longer than the limit. Every char it keeps is copied unchanged.

Several other approaches suggest themselves, and I am not taking them. One is to count the limit in code points instead of chars. That would change which values count as violations, and a value of 255 code points could then be up to 510 chars long, which the bean's consumer may not accept. Another is to call the helper for every value, not just the long ones, but values under the limit need no work. A third is to give selection_criteria a limit as well, but nothing in this class states what that limit would be, so it stays unchecked.

The helper can index value.charAt(end) safely because it is only called when fLen is greater than the limit, so the char at index limit always exists. I also check whether the cut could move all the way to zero and leave an empty string, which setField otherwise never stores. tempData is trimmed, so its first char is above ' '. The surrogate step removes at most one char, and only from the end of a cut that is 10 or 255 chars long. With these limits the result is always at least one char long. I still guard end > 0 in both loops so the helper cannot index below zero if it is ever used with a tiny limit.

handleLengthViolation keeps receiving the full trimmed value, so the log still shows what arrived and not what was kept. The comment above the conformer_id check says the first 255 characters are stored, which will no longer always be true. I will reword it to say that at most 255 are stored, with a dangling surrogate half and trailing blanks dropped. I will give the entry_id branch a matching note, and I will mention the rule in the setField doc comment so a reader of the base method knows shortened values may come out a little shorter than the limit.

With the new code, the 254 'a' plus emoji example stores the 254 'a' characters and nothing more. The emoji is dropped whole instead of being halved. "ABCDEFGHI JK" stores "ABCDEFGHI", which is 9 chars. A 300-character value of plain letters still stores exactly its first 255 characters, the same as today. Nothing changes for values at or under the limit, for selection_criteria, or for the early returns on blank names and blank or null data.

A test should cover four cases. A long entry_id whose cut lands right after a space should come back without trailing blanks. A conformer_id whose 255th char is a high surrogate should come back 254 chars long, ending in an ordinary letter. A value whose cut lands after a full surrogate pair should keep the pair. A plain 300-letter value should still keep 255 chars. Each case should also confirm that handleLengthViolation was triggered, for example by capturing System.err.

Other handlers in this package probably truncate the same way. This class's own fields are the ones I am fixing here, and the helper stays private so nothing outside the class depends on it.

@@ -51,8 +51,35 @@
 			System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 	}
 
+	/**
+	 * Shortens a value that exceeds a field limit. The cut never falls between the two
+	 * halves of a surrogate pair, and blanks left at the end of the cut are dropped the
+	 * same way trim() drops them, so a truncated value is as well formed as one that fits.
+	 *
+	 * @param value trimmed value that is longer than the limit
+	 * @param limit largest number of characters the field accepts
+	 * @return the shortened value, never longer than the limit
+	 */
+	private String truncate(String value, int limit)
+	{
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end)))
+		{
+			end--;
+		}
+		while (end > 0 && value.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	/*
-	 * Base method for populating values into the target bean
+	 * Base method for populating values into the target bean.
+	 * Values longer than a field's limit are logged and shortened; a shortened value
+	 * may end a little before the limit so that it keeps no half character and no
+	 * trailing blanks.
 	 * @param fieldName field to be set
 	 * @param data value for the field
 	 */
@@ -74,12 +101,13 @@
 
 		if ("conformer_id".equalsIgnoreCase(fieldName)){
 			String _v = tempData;
-			// conformer_id allows 255 characters. A 300-character value is logged and its first
-			// 255 characters are stored.
+			// conformer_id allows 255 characters. A 300-character value is logged and at most
+			// its first 255 characters are stored, less a dangling surrogate half and any
+			// trailing blanks at the cut.
 			if (fLen > 255)
 			{
 				handleLengthViolation(fieldName, tempData);
-				_v = tempData.substring(0,255);
+				_v = truncate(tempData, 255);
 			}
 			myBean.setConformer_id(_v);
 			return;
@@ -90,7 +118,8 @@
 			if (fLen > 10)
 			{
 				handleLengthViolation(fieldName, tempData);
-				_v = tempData.substring(0,10);
+				// Same rule as conformer_id: at most 10 characters, cut cleanly.
+				_v = truncate(tempData, 10);
 			}
 			myBean.setEntry_id(_v);
 			return;
